The study level headers on the learning path show only the level's short and long names. A learner can see a status icon on each lesson, but nothing says how far they are through a whole level, and a level can span several missions that are not even next to each other. Let a caller ask for level headers that also show how many of the level's lessons are finished out of the total, for example "(3/5)". A level without lessons should show no count. Callers that do not ask must get exactly the items they get today.

The header text of a study level comes from generateStudyLevelHeaderText, which formats R.string.lc_learning_path_header_format with the level's short name and long name and nothing else. The only progress information in the items is the status image of each single lesson, where VALIDATED gives lc_ic_lesson_finished. To know how much of a level is done, a learner has to scroll through its missions and count those icons.

The need is greatest at the level rather than at the mission. The lessons of a mission follow directly after its header, so their icons already give a fair picture of that mission. A level is different: its header is created once, when levels does not yet contain mission.level, and a later mission with an equal level adds no header. The lessons of one level can therefore be spread over the list, with missions of another level in between.

That spread also explains why the count cannot be derived where the header is created today. addStudyLevelHeaderItem receives items, one mission and levels, so it knows only the first mission of the level. Counting the lessons of that mission alone would give a figure that looks right for a level with one mission and is wrong for every level with lessons in a later one. The method needs the full missions list, so I pass it in together with the caller's choice.

I make the choice a Boolean parameter of initializeItems, showLevelProgress, with false as its default. LearningPathFragment calls initializeItems with only learningPath.missions, and so does the test in LcRulesTest. Both keep compiling and keep getting the plain names. This also means that the screen does not change until the fragment asks for the counts, which is a separate decision about the design of that screen.

The counting goes into countLevelProgress, which filters the missions by level, flattens their lessons, and counts those whose status is Lesson.Status.VALIDATED. I compare levels with ==, because levels.contains also relies on equality. The missions that are counted for a header are then exactly those that share that header. Grouping all missions into a map beforehand would save some passes, but it would also rely on hash codes. The filter runs only when a header is created, so once per distinct level, and a learning path is probably short enough for that to be negligible.

Finished has to mean the same in the header as in the lesson rows. generateLessonStatusImage gives the finished icon to VALIDATED whether or not the lesson is highlighted, so a highlighted lesson with that status counts as finished too. IN_PROGRESS and every other status count only towards the total. If I treated the highlighted flag as unfinished, the header could disagree with the icons that the learner sees below it.

Take three missions as an example. The first has level A1 and three lessons with the statuses VALIDATED, VALIDATED and IN_PROGRESS. The second has level B1 and two lessons, neither of them VALIDATED. The third is A1 again, with one VALIDATED lesson and one IN_PROGRESS lesson. Suppose the format string turns the names of A1 into "A1 Beginner" and those of B1 into "B1 Intermediate". Today the two headers are exactly those two texts, and they stay so when showLevelProgress is left out. With showLevelProgress set to true, they become "A1 Beginner (3/5)" and "B1 Intermediate (0/2)". Counting only the first mission would have given 2/3 for A1.

The A1 total in that example includes the third mission, although that mission appears after the B1 header. I think this is right, because the figure describes the level and not the stretch of the list between two headers. Reordering the missions so that each level is contiguous would be another feature, and it would change the order of the items, which nobody needs for a count. The mission order therefore stays as it comes in.

A level whose missions have no lessons needs its own rule. Its total is 0, and "(0/0)" tells a learner nothing and looks like a fault. countLevelProgress returns null in that case, and generateStudyLevelHeaderText then returns the names alone, which is also what it does when the caller has not asked for progress. A level with lessons but none finished is different: 0/2 is useful information, so it is shown.

I append the count in code instead of giving the format resource a third placeholder. That resource takes two arguments today, and changing it would alter the header for callers that did not ask for counts, in every translation. The suffix consists only of a space, parentheses, a slash and two numbers, so it contains no words to translate. If a language later needs another form, the pair of numbers is available as a LevelProgress in one place and can be passed to a dedicated resource.

LevelProgress is a small private class with finished and total. A Pair would work as well, but first and second are easy to swap, and a header that reads 5/3 would compile without complaint. The comment at the top of the file also has to mention the count, because it describes when a level header is added and how headers relate to missions that are apart.

A test should cover the three-mission example with showLevelProgress set and check both header titles, since the A1 figure fails if only the first mission is counted. It should check that the same input without the argument gives titles with no suffix, and that a level with an empty lessons list has none even when progress is requested. One of the VALIDATED lessons should be highlighted, to pin down that it still counts as finished. Finally, the number and order of the items should be equal with and without the option, because only the text of the level headers may differ.

@@ -3,7 +3,8 @@
  * each mission it adds a study level header (only if that level has not appeared yet), then a
  * mission header, then one lesson item per lesson. The levels list is shared across the loop and
  * starts empty on each call. So a level gets one header, placed before the first mission of that
- * level, even when missions of that level are not next to each other.
+ * level, even when missions of that level are not next to each other. On request that header also
+ * shows how many lessons of the level are finished, counted over all missions of the level.
  */
 package com.cyvotra.lc.learningpath.datasource.mapper
 
@@ -18,14 +19,28 @@
 class LearningPathControllerItemMapper @Inject constructor(
     private val resourcesUtil: ResourcesUtil
 ) {
-    fun initializeItems(missions: List<Mission>): List<LearningPathControllerItem> {
+    /**
+     * Builds the display items in the order of the missions. With [showLevelProgress] set, each
+     * study level header ends with the finished and total lesson counts of its level, for example
+     * "(3/5)". By default the header holds the level names only.
+     */
+    fun initializeItems(
+        missions: List<Mission>,
+        showLevelProgress: Boolean = false
+    ): List<LearningPathControllerItem> {
         val items = mutableListOf<LearningPathControllerItem>()
         // Holds each level that already has a header. It is rebuilt on every call, so headers
         // never carry over between calls.
         val levels = mutableListOf<Level>()
 
         missions.forEach { mission ->
-            addStudyLevelHeaderItem(items, mission, levels)
+            addStudyLevelHeaderItem(
+                items,
+                mission,
+                levels,
+                missions,
+                showLevelProgress
+            )
             addLearningPathControllerItem(items, mission)
             // The index is the lesson's position within its own mission, so lesson numbering
             // restarts at 1 for every mission.
@@ -77,16 +92,24 @@
     private fun addStudyLevelHeaderItem(
         items: MutableList<LearningPathControllerItem>,
         mission: Mission,
-        levels: MutableList<Level>
+        levels: MutableList<Level>,
+        missions: List<Mission>,
+        showLevelProgress: Boolean
     ) {
         // The check uses equality on Level, so a second mission with an equal level adds no header
         // and nothing to levels.
         if (!levels.contains(mission.level)) {
             with(levels) { add(mission.level) }
+            // All missions are needed here, because later ones can belong to this level too.
+            val progress = if (showLevelProgress) {
+                countLevelProgress(mission.level, missions)
+            } else {
+                null
+            }
             with(items) {
                 add(
                     LearningPathControllerItem.StudyLevelHeaderItem(
-                        title = generateStudyLevelHeaderText(mission.level)
+                        title = generateStudyLevelHeaderText(mission.level, progress)
                     )
                 )
             }
@@ -95,14 +118,38 @@
 
     /**
      * The header format string takes the level's short name first and its long name second; both
-     * are string resource ids resolved here.
+     * are string resource ids resolved here. The progress follows the names, unless it is null.
      */
-    private fun generateStudyLevelHeaderText(level: Level) =
-        String.format(
+    private fun generateStudyLevelHeaderText(level: Level, progress: LevelProgress?): String {
+        val names = String.format(
             resourcesUtil.getString(R.string.lc_learning_path_header_format),
             resourcesUtil.getString(level.shortName),
             resourcesUtil.getString(level.longName)
         )
+        return if (progress == null) {
+            names
+        } else {
+            "$names (${progress.finished}/${progress.total})"
+        }
+    }
+
+    /**
+     * Counts the lessons of every mission with an equal level, wherever it stands in the list.
+     * Only VALIDATED lessons are finished, in line with the finished icon of a lesson item.
+     * Returns null for a level without lessons, as there is no progress to show.
+     */
+    private fun countLevelProgress(level: Level, missions: List<Mission>): LevelProgress? {
+        val lessons = missions
+            .filter { it.level == level }
+            .flatMap { it.lessons }
+        if (lessons.isEmpty()) {
+            return null
+        }
+        return LevelProgress(
+            finished = lessons.count { it.status == Lesson.Status.VALIDATED },
+            total = lessons.size
+        )
+    }
 
     /**
      * VALIDATED always gives the finished icon, whether or not the lesson is highlighted.
@@ -116,4 +163,12 @@
             else -> if (isHighlighted) R.drawable.lc_ic_lesson_highlighted else 0
         }
     }
+
+    /**
+     * Lesson counts of one study level, summed over all of its missions.
+     */
+    private class LevelProgress(
+        val finished: Int,
+        val total: Int
+    )
 }
